Working with script backups moves far more data than it needs. Deleting the backups of one script first loads the full text of every revision, and saving one backup reads its whole row back just to learn the revision time. There is also no way to get the revision history of a script without all the texts. We want deletion and saving to leave stored texts alone, and callers to be able to list revisions without them. Existing listing, deletion order and error messages stay as they are. A saved backup whose row cannot be found afterwards should fail with a clear SQL error.

The root of the problem is that there is only one way to turn a row into a bean. getFromRS always reads the script column together with id, title, user, comment and type, so every path that ends in it drags the text along. That is right for someone who opens a backup, but it is waste for code that only wants an id or a timestamp.

Two paths in this class are exactly that kind of code. deleteBackups walks over list( scriptId, type ) and uses nothing but backup.getId() from each element. updateImpl, after executeUpdate, calls get( scriptBackup.getId() ) and uses nothing but getTimeRevision(), although the text it fetches is the one it has just sent to the database.

Take a script with id 7 of type LIBRARY that has 40 revisions of about 50 KB each. Today deleteBackups( 7, ScriptType.LIBRARY ) builds 40 beans holding roughly 2 MB of text in total, all at once, and then issues 40 deletes by id. With the new lines it builds the same 40 beans in the same order, but the query does not name the script column, so none of that text leaves the database. The 40 deletes are the same. Deletion of libraries, event functions and global scripts all goes through this method, so all three benefit without changing their calls.

Saving is the second example. A new backup with a 50 KB text is bound and written, and then today the same 50 KB comes back inside the bean that get returns, only to be dropped. Afterwards a query for change_time alone returns one timestamp, and the bean ends up with the same revision time, since both ways read that column with getTimestamp.

For the history itself I want a public method next to list, named listWithoutScript, with the same two parameters. Changing list is not an option: its callers may rely on getScript() being filled, and a listing that silently loses the text would be a nasty surprise. The new method uses the same condition on script_id and type and the same order by change_time, so the two listings describe the same revisions and differ only in the text. A caller that then needs one text can fetch that backup by id.

I considered replacing the loop in deleteBackups with one DELETE by script_id and type. It would be shorter still, but it would bypass delete( id ) of the base class, and whatever that method does besides the statement would no longer happen for backups. It probably does little more, yet I would have to check that first. The heavy part is the loaded text, not the small deletes, so keeping the loop removes the real cost at no risk. The light listing is fully read into memory and its statement closed before the first delete, so no result set stays open while rows disappear.

The inherited list takes a condition, an order and parameters, with no place for a column list, so the narrower queries need their own prepared statements. For that the class keeps the connection it already receives in its constructor. The base class very likely holds the same connection, but a private field avoids depending on how it exposes it. The table name now appears in three statements or calls, so it becomes a constant, and the columns of the light listing sit in another constant beside it.

Row mapping should not be written twice. I split it so that getHeaderFromRS fills everything except the text, and getFromRS calls it and then sets the script. Full reads therefore produce the same bean as before, with the script set last instead of in the middle of the chain, which should not matter for plain setters. If a column is added later, the common mapping and the column constant have to be extended together, and the comment on the constant says so.

There is one trap in the light beans: updateImpl binds getScript() unconditionally, so saving an object from the new listing would overwrite the stored text with an unset value. I do not want to reject a missing script inside updateImpl, because a backup without text may be passed today and that should keep its current result. The comment on the new method states that these objects are for display and deletion and must not be saved.

The other edge is a row that is not there when the revision time is read. The present line dereferences the result of get directly, so if that returns null, as it probably does for an unknown id, the save ends in a NullPointerException. The new lookup throws an SQLException with its own message instead. It carries no SQL state, so the catch block in updateImpl passes it on unchanged and does not turn it into the message about a duplicate name. The save still fails, only more clearly.

A test should save two backups for one script and one for another type with the same script id. It should check that listWithoutScript returns the first two in order of revision time, with title, comment and user filled and the script unset, while list still returns the texts. It should check that the saved bean's revision time equals the one read by id. Finally it should call deleteBackups for the first type, expect an empty list there, and find the backup of the other type untouched with its text intact.

@@ -1,9 +1,10 @@
 /*
  * Persists backup copies of scripts in the script_backup table, one row per saved revision, keyed
  * by script id and script type. updateImpl binds the listed columns into the statement the base
- * class prepares. It then reads the row back to copy the revision time kept by the database into
- * the bean. list and deleteBackups select, and then remove by id one at a time, every backup of
- * one script of one type.
+ * class prepares. It then reads back only the revision time kept by the database and copies it
+ * into the bean. list selects every backup of one script of one type together with the script
+ * texts, and listWithoutScript selects the same backups without them. deleteBackups removes the
+ * same backups by id one at a time and does not load their texts.
  */
 package ru.seltevo.bgbilling.kernel.script.server.dao;
 
@@ -11,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,9 +27,18 @@
 public class ScriptBackupDao
 	extends AbstractIdDao<ScriptBackup>
 {
+	private static final String TABLE_NAME = "script_backup";
+
+	// Every column that getHeaderFromRS reads. The script text is left out on purpose.
+	private static final String HEADER_COLUMNS = "id, title, script_id, user_id, change_time, comment, type";
+
+	private final Connection con;
+
+
 	public ScriptBackupDao( Connection con )
 	{
-		super( con, "script_backup" );
+		super( con, TABLE_NAME );
+		this.con = con;
 	}
 	
 	
@@ -52,9 +64,9 @@
 			// index now points past the last field and is handed on together with the bean.
 			executeUpdate( scriptBackup, index, ps );
 
-			// change_time is not bound above, so the row is read back by the bean's id to copy its
-			// stored revision time into the bean.
-			scriptBackup.setTimeRevision( get( scriptBackup.getId() ).getTimeRevision() );
+			// change_time is not bound above, so it is read back by the bean's id to copy the stored
+			// revision time into the bean. The script text is not read again.
+			scriptBackup.setTimeRevision( getStoredRevisionTime( scriptBackup.getId() ) );
 		}
 		catch( SQLException e )
 		{
@@ -75,15 +87,45 @@
 	
 	public List<ScriptBackup> list(int scriptId, ScriptType type) throws SQLException
 	{
-		// Rows are ordered by change_time, and the type is matched by its numeric code.
+		// Rows are ordered by change_time, and the type is matched by its numeric code. The script
+		// text of every backup is loaded; listWithoutScript is the lighter choice for a history.
 		return list( "script_id=? AND type=?", "change_time", new Object[] { scriptId, type.getCode() } );
 	}
 	
 	
+	/**
+	 * Returns the same backups as list, in the same order, but with the script text not set.
+	 * The returned objects are meant for display and deletion. They must not be saved, because
+	 * that would overwrite the stored text. The complete backup is available by its id.
+	 */
+	public List<ScriptBackup> listWithoutScript(int scriptId, ScriptType type) throws SQLException
+	{
+		List<ScriptBackup> result = new ArrayList<>();
+		String query = "SELECT " + HEADER_COLUMNS + " FROM " + TABLE_NAME
+			+ " WHERE script_id=? AND type=? ORDER BY change_time";
+
+		try (PreparedStatement ps = con.prepareStatement( query ))
+		{
+			ps.setInt( 1, scriptId );
+			ps.setInt( 2, type.getCode() );
+
+			try (ResultSet rs = ps.executeQuery())
+			{
+				while( rs.next() )
+				{
+					result.add( getHeaderFromRS( rs ) );
+				}
+			}
+		}
+
+		return result;
+	}
+
+
 	public void deleteBackups(int scriptId, ScriptType type) throws SQLException
 	{
-		// Each backup is deleted by its own id, in the order that list returns them.
-		for( ScriptBackup backup : list( scriptId, type ) )
+		// Each backup is deleted by its own id, in the order that listWithoutScript returns them.
+		for( ScriptBackup backup : listWithoutScript( scriptId, type ) )
 		{
 			delete( backup.getId() );
 		}
@@ -93,11 +135,37 @@
 	@Override
 	protected ScriptBackup getFromRS(ResultSet rs) throws SQLException
 	{
+		ScriptBackup backup = getHeaderFromRS( rs );
+		backup.setScript( rs.getString( "script" ) );
+		return backup;
+	}
+
+
+	private Timestamp getStoredRevisionTime(int id) throws SQLException
+	{
+		try (PreparedStatement ps = con.prepareStatement( "SELECT change_time FROM " + TABLE_NAME + " WHERE id=?" ))
+		{
+			ps.setInt( 1, id );
+
+			try (ResultSet rs = ps.executeQuery())
+			{
+				if( !rs.next() )
+				{
+					throw new SQLException( "Сохранённая резервная копия не найдена." );
+				}
+				return rs.getTimestamp( "change_time" );
+			}
+		}
+	}
+
+
+	// Fills everything except the script text, so it also works for rows selected without it.
+	private ScriptBackup getHeaderFromRS(ResultSet rs) throws SQLException
+	{
 		return new ScriptBackup().
 			setId(rs.getInt( "id"))
 			.setTitle( rs.getString( "title" ))
 			.setScriptId( rs.getInt( "script_id" ))
-			.setScript( rs.getString( "script" ))
 			.setUserId( rs.getInt( "user_id" ))
 			.setTimeRevision( rs.getTimestamp( "change_time" ))
 			.setComment( rs.getString( "comment" ))
